Text assets can only be shipped as plain files today. The pin data read at startup is large, and it could be shipped compressed, but the text reader has no way to read a gzip-compressed asset. A missing plain asset simply yields null, and the pin screen then shows its "no data" alert.

The reader should return the decompressed text when only a gzip copy of an asset exists under the same name plus ".gz". It should also decompress when it is asked for a ".gz" name directly. Callers must not change, and the plain asset should still be used when it exists.

readTextFile opens the asset with activity.getAssets().open(name) inside a try-with-resources. It copies everything into a ByteArrayOutputStream in 8192-byte chunks and decodes the collected bytes as UTF-8. Any IOException is logged under the "IndiaPin" tag with the asset name and turned into null. Nothing in that path knows about compression. If a build ships only a compressed copy of the pin data, the open fails with a not-found error and the caller gets null. If a caller asks for the compressed name itself, the raw gzip bytes are decoded as if they were UTF-8 text, which gives garbage and not null.

The main caller, PinLoadTask, asks for "india_pin_9006267" and shows the "error! no data." alert when the result is null. I do not want to touch that caller or make it pick a file name. The lookup therefore belongs in this file: try the plain name first, and fall back to name + ".gz" only when the plain asset is missing. When both exist, the plain one wins, so every build that works today reads exactly what it reads now.

I move the opening into a small private openAsset helper that the try-with-resources uses in place of the direct open call. The fallback should trigger only on FileNotFoundException, which is what a missing asset raises. Other read errors on the plain asset should still surface as they do today. If the ".gz" copy is also missing, I rethrow the original exception and not the one for the ".gz" name. That keeps the logged "can't read" message the same as today when neither asset exists.

A second helper, gunzip, wraps the asset stream in a GZIPInputStream. That constructor already reads the gzip header and throws an IOException when the data is not gzip. At that point the try-with-resources has not received a stream yet, so nothing would close the asset stream. The helper closes it itself before rethrowing.

Once the wrapper exists, closing it closes the asset stream underneath. That makes the old comment "closes the asset stream" slightly off, so I reword it and mention that a corrupt gzip asset also ends up as null. The existing read loop stops when read returns something not greater than zero. A GZIPInputStream given a non-empty buffer returns either at least one byte or -1, so the loop and the gather-then-decode step need no change. A UTF-8 character split across inflated chunks still stays whole.

Names that already end in ".gz" are gunzipped straight away, with no fallback step. Reading compressed bytes as text can never be what a caller wants, so this turns today's garbage result into the real text. That is a deliberate difference, and I state it in the javadoc and in the header comment of the class, which currently says only that assets are read as UTF-8 text. The imports gain FileNotFoundException and GZIPInputStream. Both come from the standard library, which the file already draws on for streams and charsets.

Here are two examples. With only "india_pin_9006267.gz" in the assets, readTextFile(activity, "india_pin_9006267") today logs a "can't read india_pin_9006267: …" error and returns null, so the pin task shows its alert. With the new lines, the first open fails with FileNotFoundException, the ".gz" copy opens and is inflated, and the full text comes back. With only a plain "india_pin_9006267", both versions open it directly and return the same string. With neither asset present, both versions log the same message and return null.

A test should pin down four cases. A plain asset is read as before. A gzip-only asset gives its decompressed text. Having both prefers the plain one. Having neither gives null. One more case is worth covering: an asset named with ".gz" that holds non-gzip bytes should give null. That checks the header failure path and confirms the underlying stream is not left open.

@@ -1,5 +1,6 @@
 /*
- * Reads an asset as UTF-8 text, shows toasts and OK alerts from any thread, and reports whether a
+ * Reads an asset as UTF-8 text, unpacking a gzip copy named with ".gz" when no plain asset of that
+ * name exists, shows toasts and OK alerts from any thread, and reports whether a
  * network is connected and whether the last alert opened here is closed. showAlert and
  * canShowWithAlert share the static alert field, so the check knows only about alerts opened
  * through showAlert. The UI helpers hand their work to the activity's UI thread and return at
@@ -16,9 +17,11 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Small helpers shared by the tasks and screens. The message and alert helpers may be called from
@@ -30,12 +33,15 @@
     private static AlertDialog alert;
 
     /**
-     * Returns the whole text of the asset of the given name, or null when it can't be read.
+     * Returns the whole text of the asset of the given name, or null when it can't be read. When
+     * there is no asset of that name but one named name + ".gz" exists, that asset is gunzipped and
+     * its text returned; a name that itself ends in ".gz" is always gunzipped.
      */
     public static String readTextFile(Activity activity, String name) {
-        // The try-with-resources closes the asset stream on success and on failure. An IOException
-        // from open or read is logged and turned into null, so callers must handle null.
-        try (InputStream in = activity.getAssets().open(name)) {
+        // The try-with-resources closes the stream on success and on failure; closing a gzip
+        // stream closes the asset stream under it. An IOException from open or read, including
+        // one for a corrupt gzip asset, is logged and turned into null, so callers must handle null.
+        try (InputStream in = openAsset(activity, name)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
@@ -48,6 +54,33 @@
         } catch (IOException e) {
             Log.e("IndiaPin", "can't read " + name + ": " + e.getMessage());
             return null;
+        }
+    }
+
+    // Opens the plain asset, or its gzip copy named name + ".gz" when the plain one is missing.
+    private static InputStream openAsset(Activity activity, String name) throws IOException {
+        if (name.endsWith(".gz")) return gunzip(activity.getAssets().open(name));
+        try {
+            return activity.getAssets().open(name);
+        } catch (FileNotFoundException e) {
+            InputStream packed;
+            try {
+                packed = activity.getAssets().open(name + ".gz");
+            } catch (FileNotFoundException missing) {
+                // Neither form exists: report the plain name, as before.
+                throw e;
+            }
+            return gunzip(packed);
+        }
+    }
+
+    // The GZIPInputStream constructor reads the header, so a bad header closes the asset stream here.
+    private static InputStream gunzip(InputStream packed) throws IOException {
+        try {
+            return new GZIPInputStream(packed);
+        } catch (IOException e) {
+            packed.close();
+            throw e;
         }
     }
 
